The image-row helper in this test picks the first child view of the image list and hopes it is the first image. When no row exists, it fails with a bare assertion. The lookup should go by adapter position and fail with a message that says what is missing. The add flow should also confirm that exactly one image is listed.

Today imageRow measures and lays out the image RecyclerView, then calls DataBindingUtil.getBinding on images.getChildAt(0) and asserts that the result is not null. A child index is a statement about the view hierarchy, not about the data. It matches adapter position 0 only because the list has just been laid out from scratch with a single item. When the list has no rows, getChildAt(0) is null, getBinding hands back null, and assertNotNull fails with no message. The failure cannot tell "no row was created" apart from "the row has no binding".

The clearer idiom is the one RecyclerView offers for this: findViewHolderForAdapterPosition(0) after the layout pass, then the binding of that holder's itemView. This names the row by what the test means, which is the first image in the adapter. RecyclerView is already imported, and RecyclerView.ViewHolder is reachable through it, so no new import is needed. I considered reading the adapter directly, but the test needs the bound view so it can wait for its drawable and click its delete mark. So the holder is the right thing to look up. The layout call stays, because it is what creates and binds the holder, and because it processes pending adapter updates that would otherwise make the lookup return null.

There are now two assertions, each with its own message: one for a missing holder and one for a holder without a data binding. The javadoc is updated so it speaks of adapter position 0 instead of "the first row". Take an image list with one item: before and after, the helper returns that item's ItemImageDelBinding. Take an empty list: before, the test fails on an unlabelled assertNotNull; after, it fails with "no view holder at adapter position 0".

In the add flow, the test checks only that imageAddIv is GONE before reading the row. That is an indirect sign that an image is listed. I add an assertion that the adapter holds exactly one item, matching the check already made when the record is reopened. This also pins down that position 0 is the only image the helper could be reading.

@@ -125,6 +125,7 @@
         pickImage(add, b.imageAddIv, b.imageRecyclerView);
         // The add icon is gone as soon as one image is in the list.
         assertEquals(View.GONE, b.imageAddIv.getVisibility());
+        assertEquals(1, b.imageRecyclerView.getAdapter().getItemCount());
         ItemImageDelBinding image = imageRow(b.imageRecyclerView);
         // await waits until the row's image view has a drawable, so the submit below runs only
         // once the picked image is shown.
@@ -202,15 +203,18 @@
 
     /**
      * Measures the image list at an exact 720-pixel width and at most 400 pixels high, then lays
-     * it out, so the RecyclerView creates its row views. It then returns the data binding attached
-     * to the first row and fails the test when there is none.
+     * it out, so the RecyclerView binds a view holder for each row. It then returns the data
+     * binding of the row at adapter position 0, and fails the test when that row has no holder or
+     * its view has no binding.
      */
     private static ItemImageDelBinding imageRow(RecyclerView images) {
         images.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         images.layout(0, 0, 720, images.getMeasuredHeight());
-        ItemImageDelBinding row = DataBindingUtil.getBinding(images.getChildAt(0));
-        assertNotNull(row);
+        RecyclerView.ViewHolder holder = images.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at adapter position 0", holder);
+        ItemImageDelBinding row = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("row at adapter position 0 has no data binding", row);
         return row;
     }
 }
